Bookmarks are the least complete part of the authenticated API. A user can read the bookmark of one object, create one, and delete one by object UUID, but cannot list their own bookmarks, move an existing one, read the bookmarks of many objects or of a whole collection at once, or remove several or all of them. Notes and favorites already have list-style calls. The service should offer the same range for bookmarks so screens can show reading progress across lists and users can manage their bookmarks. The existing bookmark calls must keep working exactly as they do now.

Today the interface has three bookmark calls. getBookmarkForScan does a GET on library-object-activity-query/bookmarks/{digitalObjectUUID} and returns one BookmarkResponse. createBookmark POSTs a CreateBookmarkRequest to library-object-activity-command/bookmarks. deleteBookmark sends a DELETE to the same command path with the UUID as a path segment. The repository layer uses these three: the viewer reads the bookmark, and the bookmark repository creates and deletes. Nothing else in the interface touches bookmarks.

Notes show what the rest of the app expects from an activity resource. getMyNote lists the user's own notes with page, size, sortBy, filterBy and hashtags. getNotesByDigitalObjectId reads per object. createNote, updateNote and deleteNote cover writes. Favorites have a paged list as well. Bookmarks lack a list of the user's own entries and an update.

The gap causes real work for callers. Moving a bookmark now means calling deleteBookmark and then createBookmark. That is two round trips, and if the second fails the bookmark is gone. Showing progress on every entry of a collection or search result needs one getBookmarkForScan per object. Clearing several bookmarks needs one DELETE per UUID. So I want a paged list, an update, two batch reads (by object list and by collection), a batch delete, and a clear-all.

I keep every new call in the shapes the file already uses, so the server side and the repositories meet nothing unfamiliar. The list call goes to library-object-activity-query/my/bookmarks, mirroring the my/notes path. It takes page, size, sortBy and filterBy under the same names getMyNote sends. Retrofit leaves a null query value out of the URL, so getMyBookmarks(0, 20, null, null) requests library-object-activity-query/my/bookmarks?page=0&size=20. With sortBy "createdAt" the URL gains &sortBy=createdAt.

There is no paged bookmark wrapper model in the codebase. Rather than invent one in another package, the list returns Single<List<BookmarkResponse>>. The javadoc states the consequence: there is no total count, and a page shorter than size is the last one. If a wrapper with totals is wanted later, it can replace the return type on this one method.

The update goes to library-object-activity-command/bookmarks/{digitalObjectUUID} as a PUT. That is the same path segment deleteBookmark uses, just as updateNote and deleteNote share the notes id space. Notes have a separate UpdateNoteRequest, but bookmarks have only CreateBookmarkRequest. A bookmark's position is described by the same fields whether it is new or moved, so I reuse that type as the body rather than add a model. The call returns Completable, like updateNote. The UUID in the path is URL-encoded by Retrofit, as the getBookmarkForScan comment already says for reads. I update that comment so it names updateBookmark alongside deleteBookmark.

For reading many objects at once I considered repeating getBookmarkForScan with a list of UUIDs as query values, the way getMyNote sends hashtags. Thirty or more UUIDs in a query string make an unwieldy URL. The file already accepts POST for reads for exactly this reason: getRegulation, getConsent and getCollectionsInObjectNew carry their criteria in a body. So getBookmarksForObjects POSTs a JSON array of UUIDs to library-object-activity-query/bookmarks/by-objects.

For the collection details screen, a separate call reads the bookmarks of every object in a collection by id. It sits next to getCollectionDetails, so the screen does not have to collect the UUIDs first.

Bulk delete needs a request body, and Retrofit refuses @Body on a method annotated @DELETE because DELETE is declared without a body. The HTTP annotation with method "DELETE" and hasBody true is the supported way to send one. That needs a new retrofit2.http.HTTP import. The alternative of putting the UUIDs in the query has the same length problem as before. Sending them comma-joined in a path segment would clash with the existing single-UUID path, since a lone UUID there already means deleteBookmark.

For a selection of ["a", "b"], the new batch delete sends a single DELETE to library-object-activity-command/bookmarks with the body ["a","b"]. Today the same result takes DELETE library-object-activity-command/bookmarks/a followed by DELETE library-object-activity-command/bookmarks/b. The body goes through the converter registered on the Retrofit instance, probably the same JSON converter the other request bodies use.

Clearing everything gets its own bodiless DELETE on library-object-activity-command/my/bookmarks, on the same "my" prefix the list reads. That way a "clear all" action does not first have to page through every bookmark to collect UUIDs.

The edge cases are mostly about empty and null input. An empty list passed to getBookmarksForObjects or deleteBookmarks still produces a request with the body []. The javadoc says an empty list yields an empty result for the read. Callers should skip the delete when nothing is selected rather than rely on the server. A null list would make Retrofit reject the call, since a body parameter value must not be null, so callers should not pass one. In getMyBookmarks, null sortBy and filterBy are simply omitted. A UUID with unusual characters is encoded in both the update path and the existing read and delete paths, so all three stay consistent.

Nothing existing changes. getBookmarkForScan, createBookmark and deleteBookmark keep their paths, methods, parameters and return types, so the viewer and bookmark repositories compile and behave as now. Only the comment on getBookmarkForScan and the header comment at the top of the file grow to describe the new calls. I also give createBookmark and deleteBookmark short javadocs that point to their bulk and update counterparts. The repositories will need new methods to expose these calls, but that is separate work on top of this interface.

A test against a mock web server should pin down each new request. It should check that getMyBookmarks(0, 20, null, null) hits my/bookmarks with only page and size in the query. It should check that updateBookmark("x", request) sends a PUT to bookmarks/x with the JSON of the request. It should check that deleteBookmarks(["a", "b"]) sends a DELETE with a JSON array body to the bare bookmarks path, and that getCollectionBookmarks("c1") sends a GET on the collection's bookmarks path. It should also check that deleteAllBookmarks sends no body. Calling deleteBookmarks in the test already confirms that Retrofit accepts the HTTP annotation with a body.

@@ -4,7 +4,9 @@
  * method maps to one request and returns an RxJava Single, Observable or Completable, so nothing
  * is sent until a caller subscribes. Paths with a -query segment mostly read data through GET,
  * while -command paths change it, and adm-idm paths cover the user and profiles. Phone, email and
- * account deletion each pair a PUT and a PATCH on one shared path.
+ * account deletion each pair a PUT and a PATCH on one shared path. Bookmarks mirror notes: the
+ * user's own can be listed page by page, read per object, per collection or for many objects at
+ * once, and created, moved and deleted singly, in bulk or all together.
  */
 package zensaLia.digitalLibrary.data.source.remote;
 
@@ -15,6 +17,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -91,12 +94,23 @@
                                                   @Query("sortBy") String sortBy);
 
     /**
-     * The UUID fills a path segment, so Retrofit URL-encodes it; deleteBookmark uses the same
-     * segment form.
+     * The UUID fills a path segment, so Retrofit URL-encodes it; deleteBookmark and updateBookmark
+     * use the same segment form.
      */
     @GET("library-object-activity-query/bookmarks/{digitalObjectUUID}")
     Single<BookmarkResponse> getBookmarkForScan(
             @Path("digitalObjectUUID") String digitalObjectUUID
+    );
+
+    /**
+     * Reads the bookmarks of several objects in one request, for lists that show reading progress
+     * on each entry. The UUIDs travel as a JSON array in the body, so a long selection does not
+     * grow the URL. Objects without a bookmark are expected to be absent from the result rather
+     * than present as empty entries, and an empty array yields an empty list back.
+     */
+    @POST("library-object-activity-query/bookmarks/by-objects")
+    Single<List<BookmarkResponse>> getBookmarksForObjects(
+            @Body List<String> digitalObjectUUIDs
     );
 
     /**
@@ -119,6 +133,20 @@
             @Query("hashtags") List<String> hashtags
     );
 
+    /**
+     * Lists the signed-in user's bookmarks across all objects, paged with the same page, size,
+     * sortBy and filterBy names getMyNote sends; a null sortBy or filterBy is left out of the URL.
+     * The body is a bare array, so there is no total count: a page with fewer than size entries
+     * is the last one.
+     */
+    @GET("library-object-activity-query/my/bookmarks")
+    Single<List<BookmarkResponse>> getMyBookmarks(
+            @Query("page") int page,
+            @Query("size") int size,
+            @Query("sortBy") String sortBy,
+            @Query("filterBy") String filterBy
+    );
+
     @GET("adm-idm/api/me/user")
     Observable<UserProfileResponse> getUserProfile();
 
@@ -176,6 +204,16 @@
     );
 
     /**
+     * Reads the user's bookmarks for every object in one collection, so the details screen can
+     * show progress without first collecting the object UUIDs; objects without a bookmark are
+     * expected to be absent from the list.
+     */
+    @GET("library-object-activity-query/collections/{collectionId}/bookmarks")
+    Single<List<BookmarkResponse>> getCollectionBookmarks(
+            @Path("collectionId") String collectionId
+    );
+
+    /**
      * Hits the same endpoint as postSearchIndexSingle; only the RxJava type of the result differs.
      */
     @POST("search-index/search")
@@ -215,8 +253,23 @@
             @Body SearchIndexRequest request
     );
 
+    /**
+     * Creates the bookmark of the object named in the request; updateBookmark moves an existing
+     * one without deleting it first.
+     */
     @POST("library-object-activity-command/bookmarks")
     Completable createBookmark(
+            @Body CreateBookmarkRequest request
+    );
+
+    /**
+     * Moves the existing bookmark of one object. The object is addressed by its UUID in the path,
+     * the same segment getBookmarkForScan and deleteBookmark use, and the body reuses the create
+     * request so the new position is described exactly as createBookmark describes it.
+     */
+    @PUT("library-object-activity-command/bookmarks/{digitalObjectUUID}")
+    Completable updateBookmark(
+            @Path("digitalObjectUUID") String digitalObjectUUID,
             @Body CreateBookmarkRequest request
     );
 
@@ -287,10 +340,31 @@
             @Path("id") String noteId
     );
 
+    /**
+     * Removes the bookmark of one object; deleteBookmarks removes several in one request.
+     */
     @DELETE("library-object-activity-command/bookmarks/{digitalObjectUUID}")
     Completable deleteBookmark(
             @Path("digitalObjectUUID") String digitalObjectUUID
     );
+
+    /**
+     * Removes the bookmarks of several objects at once. Retrofit's DELETE annotation cannot carry
+     * a body, so the request is declared through HTTP with hasBody set; the UUIDs go as a JSON
+     * array, and UUIDs without a bookmark are expected to be ignored rather than fail the call.
+     * An empty list still sends a request, so callers skip the call when nothing is selected.
+     */
+    @HTTP(method = "DELETE", path = "library-object-activity-command/bookmarks", hasBody = true)
+    Completable deleteBookmarks(
+            @Body List<String> digitalObjectUUIDs
+    );
+
+    /**
+     * Clears every bookmark of the signed-in user, on the same my prefix getMyBookmarks reads,
+     * without paging through them first.
+     */
+    @DELETE("library-object-activity-command/my/bookmarks")
+    Completable deleteAllBookmarks();
 
     /**
      * Two path segments; the argument named digitalObjectUUID fills {collectionObjectId}.
